The board's geometry in the test rig is written out as bare numbers: the cell size and half-size appear in both cell-coordinate helpers, and the slide distance twice in the drag. Give each number one home so that geometry changes are made once.

Right now `cellX` and `cellY` each spell out the same formula, `i * 32 + middle - 16 * (n + 1) + 16`. `cellX` uses column count `StageGame.nb_c` and middle 160. `cellY` uses row count `StageGame.nb_r` and middle 255. The cell side 32 and its half 16 are repeated in both. `slide` then writes the drag length 40 once for the x step and once for the y step. Nothing ties the 16s to the 32, or the two 40s to each other. Anyone adjusting the rig to another cell size or drag has four or five literals to keep in step, and a mismatch would only show up as taps landing on the wrong cell.

I want a `CELL` constant for the side and a `DRAG` constant for the slide length, placed next to `SCREEN` at the top where the rig's other tuning number lives. I also want one private helper that maps an index on an axis of n cells, anchored at a middle coordinate, to a buffer coordinate. `cellX` and `cellY` then shrink to one call each, with their own count and middle. I could have folded `-16 * (n + 1) + 16` into `-16 * n`. But keeping the expression's shape, only with `CELL / 2` for the 16s, makes the helper easy to compare against the game's own layout. It also keeps the arithmetic in int, as today, before the float return.

Results must not move by a pixel, because every tap in the tests depends on them. With `nb_c` at 8 and column 0, the old formula gives 0 + 160 - 144 + 16 = 32. The helper gives 0 * 32 + 160 - 16 * 9 + 16 = 32. With `nb_r` at 10 and row 2, both give 64 + 255 - 176 + 16 = 159. `CELL / 2` is exactly 16 in integer division, so nothing is lost there. The drag target remains the start plus 40 times the direction vector, and the frame count stays 12.

`cellX`, `cellY` and `slide` keep their names and signatures, and the new members are private, so the tests that use the rig compile unchanged. The comment on `slide` still says 40 px, which stays true. A test driving `solve` on level 1-1 keeps pinning the coordinates down: any drift would leave the level unsolved.

@@ -18,6 +18,12 @@
 final class GameRig {
     /** Frames for a screen change: the old menu slides out, the stage changes, the new one slides in. */
     static final int SCREEN = 40;
+
+    /** Side of a board cell, in buffer pixels. */
+    private static final int CELL = 32;
+
+    /** Length of the finger's drag in a slide, a little more than a cell. */
+    private static final int DRAG = 40;
 
     private GameRig() {
     }
@@ -88,18 +94,23 @@
         App.pack.get(0).get(5).unlocked = true;
     }
 
+    /** Buffer coordinate of index i on an axis of n cells whose layout is anchored at middle. */
+    private static float cell(int i, int n, int middle) {
+        return i * CELL + middle - CELL / 2 * (n + 1) + CELL / 2;
+    }
+
     static float cellX(int c) {
-        return c * 32 + 160 - 16 * (StageGame.nb_c + 1) + 16;
+        return cell(c, StageGame.nb_c, 160);
     }
 
     static float cellY(int r) {
-        return r * 32 + 255 - 16 * (StageGame.nb_r + 1) + 16;
+        return cell(r, StageGame.nb_r, 255);
     }
 
     /** Drags the block at cell (c, r) 40 px in direction d (0 up, 1 right, 2 down, 3 left). */
     static Player slide(Player p, int c, int r, int d) {
         float x = cellX(c), y = cellY(r);
-        return p.drag(x, y, x + 40 * StageGame.via[d][0], y + 40 * StageGame.via[d][1]).frames(12);
+        return p.drag(x, y, x + DRAG * StageGame.via[d][0], y + DRAG * StageGame.via[d][1]).frames(12);
     }
 
     /** Plays the current level's stored solution with the finger. */
